Several tests in the title-screen panels suite can pass without ever reaching the state they claim to test.

- **Leave dialog.** Neither leave-dialog test checks that back actually opened the dialog. The "yes" test also never checks that back alone leaves the activity running.
- **Invite reward.** The invite test reads the lives only after two sends. A reward paid on every send would pass as well as one paid once.
- **Rate dialog.** The rate helper never confirms that the alert is up.
- **Quest unlock.** The quest test never confirms that quest 0 started out disabled.

Each test should fail when its precondition is missing or its rule is broken, not only when the final state differs.

The leave-dialog tests call `activity.onBackPressed()`, run sixty frames and tap a button. The "yes" test then asserts `activity.isFinishing()`. On an Android activity, back finishes by default. If the game ever fell through to that default instead of opening the dialog, the activity would already be finishing before the tap at (79, 280), and the test would still pass. The "no" test has the opposite weakness. It asserts `QuitConfirmView.showing` is false after tapping (243, 280), but that is also true if the dialog never opened. Both tests need the open dialog pinned down before the tap. The "yes" test also needs to show that the activity is not finishing yet at that point.

The invite test is the sharpest case of checking the end state only. It records `lives`, taps (219, 214), checks the chooser, taps again, and only then compares against `lives + 2`.

Consider two possible behaviours:
- A reward of 2 paid once gives `lives + 2`.
- A reward of 1 paid on every send also gives `lives + 2`.

So the current check cannot tell them apart, although its own comment says the reward is given once. I want the lives compared right after the first send, where they must already be `lives + 2`. After the second send they must still be `lives + 2`. Under the per-send behaviour the first comparison would see `lives + 1` and fail.

The comment says the invite may be sent however often. So I also take the second started activity and check that it is again an `ACTION_CHOOSER`. That proves the second tap really sent something, rather than the lives staying put because the button did nothing. I keep the existing first-chooser checks exactly as they are.

`openRateDialog` forces the alert with `RateItDialog.showRateAlertNow()`, sets the level screen and main view by hand, and runs frames. Nothing there confirms that `RateItDialog.showRateAlert` is true once that state is in place. The rate tests built on this helper probably end by checking that the alert has closed. Such a check is vacuous if it never opened, and this matters most for the no-store case.

Putting `assertTrue(RateItDialog.showRateAlert)` at the end of the helper covers every caller at once. I prefer that to repeating it in each test, and it keeps the helper's description true. Adding it after the frames rather than straight after `showRateAlertNow` also catches a mode change that closes the alert on the next frame.

The quest test gives the current level three stars, calls `CategoryScreen.setQuestAchieved(0, false)`, runs both achievement calls and asserts that `quests[0].enabled` is true. Clearing the quest probably leaves it disabled. If it does not, the final assertion holds without the achievement calls doing anything. So an `assertFalse` on `quests[0].enabled` belongs between the clearing and the calls, with the comment updated to say so.

I considered asserting in the no-store test that no started activity was recorded. Whether an activity that failed to resolve is recorded depends on how Robolectric's `checkActivities` is implemented. The alert check in the helper already makes that test meaningful, so I leave it.

Every change adds or sharpens a check, and none loosens one. The taps, their coordinates and the order of actions stay as they are. The only exception is the invite test, which reads the started activity a second time, and that has no effect on the game.

Comments change where they describe the checks:
- the leave-dialog comment;
- the invite comments, which no longer say the lives are compared only after both taps;
- the quest comment.

If any new precondition assertion fails, that failure now points at the real problem, such as back finishing outright or the alert not showing, rather than at a misleading final state.

@@ -51,8 +51,10 @@
     public void leaveDialogYesFinishesTheActivity() {
         activity.onBackPressed();
         Play.frames(60);
-        // Back on the title screen opens the leave dialog, and the tap at (79, 280) is its yes
-        // button, which must finish the activity.
+        // Back on the title screen opens the leave dialog and must not finish the activity by
+        // itself; only the tap at (79, 280), the dialog's yes button, may do that.
+        assertTrue(QuitConfirmView.showing);
+        assertFalse(activity.isFinishing());
         tap(79, 280);
         assertTrue(activity.isFinishing());
     }
@@ -61,6 +63,9 @@
     public void leaveDialogNoKeepsTheApp() {
         activity.onBackPressed();
         Play.frames(60);
+        // The dialog must be open before its no button at (243, 280) is tapped, or the checks
+        // below would hold without it.
+        assertTrue(QuitConfirmView.showing);
         tap(243, 280);
         assertFalse(QuitConfirmView.showing);
         assertFalse(activity.isFinishing());
@@ -73,14 +78,18 @@
         tap(286, 32);
         assertTrue(MainView.exitRequested);
         int lives = LivesCounter.getLives();
-        // Tapped at (219, 214), the invite button starts a chooser that wraps a send intent.
+        // Tapped at (219, 214), the invite button starts a chooser that wraps a send intent, and
+        // the first invite adds its 2 lives at once.
         tap(219, 214);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The button is tapped twice and the lives are compared only afterwards. They must have
-        // risen by 2 in all, so the reward is given once however often the invite is sent.
+        assertEquals(lives + 2, LivesCounter.getLives());
+        // A second tap sends the invite again through a new chooser, and the lives stay where the
+        // first invite left them, so the reward is given once however often the invite is sent.
         tap(219, 214);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
         assertEquals(lives + 2, LivesCounter.getLives());
     }
 
@@ -144,6 +153,9 @@
         LevelScreen.setScreenMode(1);
         MainView.setMode(4);
         Play.frames(60);
+        // The alert must be up once that state is in place, or a later check that it closed
+        // would hold without it ever opening.
+        assertTrue(RateItDialog.showRateAlert);
     }
 
     @Test
@@ -237,10 +249,12 @@
         tap(160, 160);
         tap(160, 130);
         tap(160, 195);
-        // The current level is given three stars by hand and quest 0 is cleared. Both achievement
-        // calls then run with no account signed in, and quest 0 must end up enabled.
+        // The current level is given three stars by hand and quest 0 is cleared, which leaves it
+        // disabled. Both achievement calls then run with no account signed in, and quest 0 must
+        // end up enabled.
         CategoryScreen.packs[CategoryScreen.getPackIndex()].hotspots[CategoryScreen.getLevelIndex()].stars = 3;
         CategoryScreen.setQuestAchieved(0, false);
+        assertFalse(CategoryScreen.quests[0].enabled);
         AchievementManager.unlockAchievements(activity);
         AchievementManager.submitLeaderboards(activity);
         assertTrue(CategoryScreen.quests[0].enabled);
